When an existing plan is opened for editing, the three tag buttons (shared meals, shared ride, shared outing) always start unselected, even if the plan text already contains their phrases. Tapping one then appends a second copy of the phrase instead of removing it. In edit mode, each tag should start out selected when its phrase is already in the loaded text.

In edit mode, `initViews` puts the caller's `content` straight into the EditText. The three flags `foodClick`, `cheClick` and `wanClick` keep their `false` initial values. `onClick` passes the old flag to `setContent`. When that flag is false, the tag is painted as selected and its phrase is appended to the text. When it is true, the tag is painted as unselected and every occurrence of the phrase is removed.

The flags only describe what was tapped on this screen, not what the text already holds. Take a plan being edited whose text already ends with `foodString`. The first tap on the food tag adds `foodString` again, so the text holds it twice and the button looks selected. Only a second tap removes it, and because `replaceAll` is used, that tap removes both copies. The user has no way to see that the phrase was already recognised, and the first tap does the opposite of what the button state suggests.

The fix is to derive the starting flags from the loaded text once, in edit mode only. I run it in `initViews` right after `checkDrawable` and `unCheckDrawable` are loaded, because painting a tag as selected needs `checkDrawable`. For each tag, a `contains` check on the current EditText text sets the flag. A tag that matches also gets the same selected background and white text colour that `setContent` uses. Tags that do not match keep the layout's default look, which is the unselected look `setContent` also assumes on a fresh screen. Add mode is left alone. Its text is built from `beginString` and `endString` and never contains a tag phrase at start, and running the check there could only cause surprises. I considered reading the phrases from the `content` field rather than the widget. Reading the widget is safer, because `setText(null)` leaves an empty, non-null text when the caller passes no content, so `contains` simply returns false.

Once the flags are set this way, the existing `onClick` and `setContent` logic works as is. With a selected tag, the next tap passes `true`, repaints the button with `unCheckDrawable` and strips the phrase. A further tap re-adds it. Nothing sent to `TravelApi.editPlan` changes unless the user taps. The plan text is not rewritten on open, so an untouched edit still saves exactly what the caller passed. The drawable comment in `initViews` remains true, since taps still arrive only after `onCreate` returns.

Tests should cover three cases. First, edit mode with a content string containing `foodString` and `wanString` but not `cheString` starts with the food and outing tags selected and the ride tag unselected. Second, a single tap on the food tag then yields text without `foodString`, where today it yields text with two copies. Third, add mode shows all tags unselected, exactly as now.

@@ -141,6 +141,11 @@
         // after onCreate returns, so they are set by then.
         checkDrawable = getResources().getDrawable(R.drawable.m_speak_icon_press);
         unCheckDrawable = getResources().getDrawable(R.drawable.m_speak_icon);
+        // In edit mode the loaded text may already hold tag phrases, so the tags start out
+        // matching it. This needs checkDrawable, hence it runs after the drawables are loaded.
+        if (flag != 0) {
+            initTagStates();
+        }
 
     }
 
@@ -156,6 +161,25 @@
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#434343")), 0, beginString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         planContentEditText.setText(style);
         planContentEditText.setSelection(allString.length());
+    }
+
+    /**
+     * Marks each tag as selected when its phrase already appears in the loaded text, so the first
+     * tap deselects it and removes the phrase instead of appending a second copy.
+     */
+    private void initTagStates() {
+        String text = planContentEditText.getText().toString();
+        foodClick = markTag(foodTextView, text.contains(foodString));
+        cheClick = markTag(chenTextView, text.contains(cheString));
+        wanClick = markTag(wanTextView, text.contains(wanString));
+    }
+
+    private boolean markTag(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundDrawable(checkDrawable);
+            textView.setTextColor(ColorUtils.getWhite());
+        }
+        return selected;
     }
 
     @Override
